When the payment or evaluation screen comes back successfully, the order details screen only patches itself locally: after paying it assumes the order is waiting for treatment, and after evaluating it assumes the order is evaluated. It never asks the server what actually happened. The cancel entry in the title bar also stays visible and clickable after payment, so a paid order can still be cancelled from this screen. After payment or evaluation, the screen should check the order against the server and show the state that comes back, including which actions are offered.

Today onActivityResult handles a RESULT_OK from the evaluate screen by calling showEvaluated, and from the repay screen by calling markTreatmentConfirmed. Both are purely local. markTreatmentConfirmed sets the model's status to 3 and rewrites the state text and the button label. The loading view is shown and dismissed around each update with nothing in between, so it only flickers. No request goes to orderInfoPath, so whatever the server did with the payment, for example a different cztime or a change in isjiedan, never reaches the screen.

There is a second consequence. An unpaid accepted order, status 1 with isjiedan 1, makes titleRightView visible and gives it this class as its click listener. markTreatmentConfirmed never reverses that. After a successful payment the status reads 3, but the title bar still offers cancel, and pressing it opens the cancel dialog for a paid order. showOrder has a related gap. It only ever turns the cancel entry on and the action button off, so calling it a second time for an order in a different state would leave stale visibility behind. That is one reason a reload cannot simply be bolted on.

My approach keeps the immediate local update, because it gives instant feedback, and then asks the server for the order, letting showOrder render whatever comes back. If the reload fails, onFailure posts message 2, the handler dismisses the loading view, and the local update stays on screen. That is no worse than today. I prefer this to dropping the local update and relying only on the reload, because a failed reload would then leave the screen showing "pay now" for an order that was just paid.

To reload, I need the same request that loadOrder already builds twice, once with orderno and once with prepay_id. I pull that into one helper that prefers orderNo, falls back to prepayId, and reports whether it sent anything. loadOrder then collapses to this: show the model if there is one, otherwise, if either key is present, start login when userId is empty and request the order when it is not. The order of preference and the login with code 1000 stay exactly as before. When all three extras are empty, nothing is requested, as today.

A second small helper performs the refresh. It returns early when userId is empty. That can happen when the screen was opened with a serialized model and no stored user. Requesting in that case would only send empty params, since buildParams adds nothing without a user id. When there is a user, it shows loadingView and asks the first helper to request the order, dismissing the view again if neither key is known. orderNo is nearly always known by then, because showOrder copies it from the model.

showOrder has to become safe to call repeatedly. Before the isjiedan decision, it now hides titleRightView, clears its listener, and makes the action button visible. The status branches then switch on only what applies. On the first render this should match the layout, where the cancel entry is probably hidden and the button probably shown. The comment about statuses outside 1 to 5 changes, because the button now ends up visible rather than untouched. markTreatmentConfirmed also hides the cancel entry, so the local state after payment matches what showOrder draws for status 3. The file header gets one more clause saying that results now trigger a reload.

Here is an example. Suppose a user with stored id "42" pays order "A1", and the repay screen returns RESULT_OK. Today the status becomes 3, the button says confirm treatment, the cancel entry remains visible, and no request is sent. With the change, the status becomes 3 and the cancel entry is hidden at once. The loading view then appears while orderInfoPath is requested with userid=42 and orderno=A1. If the body comes back with isjiedan 1 and status 3, showOrder draws the same state, sets the date from cztime, and dismisses the loading view.

A second example covers evaluation. The evaluate screen returns RESULT_OK for the same order. showEvaluated runs immediately and the reload follows. If the server already reports status 5, showOrder calls showEvaluated again and the result is identical. If the server has not yet recorded the evaluation and still reports status 4, the screen goes back to offering evaluation. That is the honest state, and the reason to ask.

Some things deliberately stay the same. orderChanged is still set in both cases, so finish still reports RESULT_OK. The confirm and cancel requests, the dialogs, the handler codes and the request paths are unchanged, so the url.contains matching in onSuccess still tells the responses apart. A successful reload replaces orderModel through message 1, exactly as an initial load does. Nothing about the intent extras changes, so callers that pass ORDER_NO_EXTRA or PREPAY_ID_EXTRA behave as before.

A test should cover several cases. Returning RESULT_OK with request code 11 should issue one orderInfoPath request carrying the stored user id and the order number, and the cancel entry should be gone straight away. With no stored user id, no request should be sent. A second showOrder call that moves an order from unaccepted to accepted status 3 should hide the cancel entry and show the button. A failed reload should leave the locally updated text in place, with the loading view dismissed.

@@ -6,7 +6,8 @@
  * network callbacks post message codes to handler, which renders the order through showOrder or
  * finishes after a confirm or cancel. Every click, including the dialog buttons, goes through
  * onClick. Results from the repay, evaluate and login screens return in onActivityResult, which
- * updates the screen in place and sets orderChanged so that finish reports RESULT_OK.
+ * updates the screen in place, reloads the order from the server when a user id is stored, and
+ * sets orderChanged so that finish reports RESULT_OK.
  */
 package com.velvavel.epinzhen.order;
 
@@ -157,41 +158,52 @@
         if (orderModel != null) {
             // 直接显示
             showOrder(orderModel);
-        } else {
+        } else if (!TextUtils.isEmpty(orderNo) || !TextUtils.isEmpty(prepayId)) {
             // Example: no model, orderNo "A1" and a stored user id gives a request to
             // orderInfoPath with userid and orderno=A1. If the model, orderNo and prepayId are all
             // empty, nothing is requested.
-            if (!TextUtils.isEmpty(orderNo)) {
-
-                // With no user id, login is started with code 1000. onActivityResult calls
-                // loadOrder again after a successful login and finishes otherwise.
-                if (TextUtils.isEmpty(userId)) {
-                    startActivityForResult(new Intent(this,
-                            LoginActivity.class), 1000);
-
-                } else {
-                    String requestUrl = EpinzhenApplication.apiBaseUrl + orderInfoPath;
-                    RequestParams params = buildParams("orderno", orderNo);
-
-                    sendRequest(requestUrl, params);
-
-                }
+
+            // With no user id, login is started with code 1000. onActivityResult calls
+            // loadOrder again after a successful login and finishes otherwise.
+            if (TextUtils.isEmpty(userId)) {
+                startActivityForResult(new Intent(this,
+                        LoginActivity.class), 1000);
+
             } else {
-                if (!TextUtils.isEmpty(prepayId)) {
-
-                    if (TextUtils.isEmpty(userId)) {
-                        startActivityForResult(new Intent(this,
-                                LoginActivity.class), 1000);
-
-                    } else {
-
-                        String requestUrl = EpinzhenApplication.apiBaseUrl + orderInfoPath;
-                        RequestParams params = buildParams("prepay_id", prepayId);
-
-                        sendRequest(requestUrl, params);
-                    }
-                }
+                requestOrder();
             }
+        }
+    }
+
+    /**
+     * Requests the order from orderInfoPath by order number, or by prepay id when there is no
+     * order number. Returns false when neither is known, in which case nothing is sent.
+     */
+    private boolean requestOrder() {
+        String requestUrl = EpinzhenApplication.apiBaseUrl + orderInfoPath;
+        if (!TextUtils.isEmpty(orderNo)) {
+            sendRequest(requestUrl, buildParams("orderno", orderNo));
+            return true;
+        }
+        if (!TextUtils.isEmpty(prepayId)) {
+            sendRequest(requestUrl, buildParams("prepay_id", prepayId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the order after payment or evaluation so the screen shows the server's state. The
+     * loading view stays up until showOrder or the failure message dismisses it. Without a
+     * stored user id nothing is requested and the local update stays on screen.
+     */
+    private void refreshOrder() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        loadingView.show();
+        if (!requestOrder()) {
+            loadingView.dismiss();
         }
     }
 
@@ -320,13 +332,19 @@
             tv_order_details_order_medical_name.setText(orderModel.getYzname());
         }
 
+        // A reload can move the order to another state, so the cancel entry and the action
+        // button start from hidden and shown before the status below decides.
+        titleRightView.setVisibility(View.GONE);
+        titleRightView.setOnClickListener(null);
+        btn_order_details_evaluate.setVisibility(View.VISIBLE);
+
         // 设置时间
         if (orderModel.getIsjiedan() == 1) {
             // 接单后显示
             tv_order_details_date.setText(orderModel.getCztime());
 
             // Statuses 2 and 5 hide the action button. Statuses outside 1 to 5 leave the state
-            // text and button unchanged.
+            // text and button label unchanged, with the button shown.
             switch (orderModel.getStatus()) {
 
                 // 1 待付款
@@ -631,25 +649,23 @@
                 // 评价订单 显示评价完成
                 case evaluateRequestCode:
 
-                    // The update is synchronous, so the loading view is shown and hidden
-                    // immediately around it.
-                    loadingView.show();
                     // 修改UI操作
                     showEvaluated();
 
                     orderChanged = true;
-                    loadingView.dismiss();
+                    // The local update shows at once; the reload then replaces it with the
+                    // server's state, and a failed reload leaves it in place.
+                    refreshOrder();
                     break;
 
                 // 支付后回到这里 更改状态
                 case repayRequestCode:
 
-                    loadingView.show();
                     // 显示等待就诊
                     markTreatmentConfirmed();
 
                     orderChanged = true;
-                    loadingView.dismiss();
+                    refreshOrder();
                     break;
 
                 case 1000:
@@ -685,10 +701,14 @@
 
     /**
      * Sets the local status to 3, so the next button press opens the confirm dialog, and updates
-     * the state text and button label to match.
+     * the state text and button label to match. The cancel entry is hidden, as showOrder does
+     * for status 3, so a paid order cannot be cancelled from the title bar.
      */
     private void markTreatmentConfirmed() {
         orderModel.setStatus(3);
+
+        titleRightView.setVisibility(View.GONE);
+        titleRightView.setOnClickListener(null);
 
         tv_order_details_order_state_toast
                 .setText(getString(R.string.order_details_state_wait_treatment));
